The admin relationship screen sends whatever is typed, straight away. An empty or malformed email, or an empty app id, still goes to the server, and the admin only learns of it from a generic error snackbar. Stray spaces around pasted values are sent as they are. Choosing the "none" entry deletes the relationship on a single tap, with no chance to back out. The screen should check both fields and point at what is wrong before sending, trim the values, and ask for confirmation before a deletion.

Today `onClick` turns the spinner position into a relationship and calls `updateRelationship` immediately. Position 0 passes null, 1 passes MAKER and 2 passes FOUNDER. `updateRelationship` reads both `EditText` fields with `getText().toString()`, builds an `AppUserRelationship`, disables `updateButton` and hands the request to the controller. No step checks what was typed. An empty email field becomes an empty string in the request. An app id with trailing whitespace is sent with that whitespace. Either one can only fail on the server, and the error snackbar is all the admin sees.

The deletion case is worse. Spinner position 0 builds a request with no relationship, which the success path reads as a deletion. A slip on the spinner followed by a tap on the button removes a maker or founder link with no warning. This is the one destructive action on the screen, and it is also the easiest to trigger by accident.

I want one entry point for the button that does four things in order. It resolves the spinner position, reads and trims both fields, and validates them. Then it either asks for confirmation, when the position means none, or goes straight to `updateRelationship`, when a relationship was picked.

Reading the fields moves out of `updateRelationship`. It now receives the already-cleaned email and app id as parameters. That is necessary because the confirmation dialog runs later, from a listener, and it must send exactly the values that were validated. It must not read the fields again after the admin has had a chance to edit them behind the dialog. `updateRelationship` is private, so changing its parameters affects nothing outside the fragment. The one known caller only constructs the fragment with `new AppUserRelationshipFragment()`, and that stays the same.

The position mapping becomes a small static switch that returns MAKER for 1, FOUNDER for 2 and null otherwise. Since null already means none in `updateRelationship`, the range check has to happen before the mapping. Otherwise an out-of-range position such as -1 (no selection) would be treated as a deletion. The comment that ties positions to `relationships_array` moves with the check, and it still says that any other position does nothing. That stays true because the new handler returns early for anything below 0 or above 2.

For validation I use `TextUtils.isEmpty` for emptiness and `Patterns.EMAIL_ADDRESS` for the email's shape. Both are in the platform the fragment already builds against. Each bad field gets its own `setError`, and focus goes to the first bad field, so the admin sees every problem at once but lands on the top one. I clear both errors at the start of each validation so a stale message never survives a successful check. `TextView` also drops its error as soon as the user edits the text, so I do not need a text watcher.

I considered checking the inputs inside `updateRelationship` itself. I decided against it, because the dialog path calls `updateRelationship` after validation has already passed. Validating there would mean checking twice, or re-reading fields that may have changed.

The messages are plain string constants in the class. They are not new resource ids, because adding ids would need edits to resource files outside this class. This is an admin-only screen, so that trade-off is acceptable. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The dialog is a plain `AlertDialog` built on `getActivity()`. Its confirmation message names both the email and the app id, so the admin can see what is about to be unlinked.

Cancelling the dialog sends nothing, and the button is never disabled on that path. `updateButton.setEnabled(false)` still happens only inside `updateRelationship`, right before `controller.execute`. So the button stays usable after a cancel, and the existing "stops overlapping updates" logic is untouched. The success and error callbacks stay the same. The success message is still chosen from `request.getRelationship()`: a deletion still produces `relationship_deleted` and an update still produces `relationship_updated`. I only extend the comment there so it mentions that position 0 now passes through the confirmation first.

Example one: both fields empty, MAKER selected. Today this sends a request with email "", app id "" and relationship "MAKER", disables the button, and waits for the server. With the new handler, `validateInput` sets the required error on the email field and the required error on the app id field. Focus moves to the email field, nothing is sent, and the button stays enabled.

Example two: email "admin@example.org", app id " 42 " with surrounding spaces, spinner at position 0. Today the request carries app id " 42 " and no relationship, goes out at once, and shows `relationship_deleted` on success. With the new handler the app id is trimmed to "42" and validation passes. A dialog asks whether to delete the relationship between admin@example.org and app 42. Only OK calls `updateRelationship(null, "admin@example.org", "42")`, which then behaves exactly as the old deletion did.

One visible behaviour change is intended: whitespace around both values is stripped before sending. That is part of what is wanted. A value that is only spaces becomes empty and is rejected as missing. The class header comment also has to change. It currently describes an immediate send for every position, so I rewrite it to cover validation, trimming and the confirmation step.

A test for this screen should pin down four things. Empty or malformed input never reaches the controller and leaves the button enabled. Position 0 shows a dialog, and only its positive button triggers a request with no relationship. Positions 1 and 2 still send "MAKER" and "FOUNDER" with trimmed values. An out-of-range position does nothing at all.

@@ -1,14 +1,20 @@
 /*
  * Lets an admin set or clear the relationship between a user, identified by email, and an app,
  * identified by app id. In onClick the spinner position picks the relationship: the first entry
- * means none, the next two mean MAKER and FOUNDER. updateRelationship builds an
+ * means none, the next two mean MAKER and FOUNDER. Both fields are trimmed and checked first; a
+ * missing or malformed value is flagged on its field and nothing is sent. Clearing a relationship
+ * asks for confirmation before the request goes out. updateRelationship builds an
  * AppUserRelationship and runs it through AppUserRelationshipTask. It disables the update button
  * until the callback re-enables it and shows an updated or a deleted message, depending on whether
  * a relationship was sent.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,22 @@
      */
     private AppUserRelationshipTask<AppUserRelationshipFragment> controller;
 
-    private void updateRelationship(ApplicationRelationship applicationRelationship) {
+    private static final String EMAIL_REQUIRED_ERROR = "Enter the user's email";
+    private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+    private static final String APP_ID_REQUIRED_ERROR = "Enter the app id";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "Delete the relationship between %1$s and app %2$s?";
+
+    /**
+     * Sends the given relationship for an email and app id that have already been trimmed and
+     * validated.
+     */
+    private void updateRelationship(ApplicationRelationship applicationRelationship,
+                                    String email,
+                                    String appId) {
         if (controller == null) {
             controller = new AppUserRelationshipTask<>(this);
         }
-        String email = emailField.getText().toString();
-        String appId = appIdField.getText().toString();
 
         AppUserRelationship relationship = new AppUserRelationship();
         // With null the relationship field is left unset, and the success callback later reads
@@ -73,8 +89,8 @@
                         fragment.updateButton.setEnabled(true);
                         BaseActivity activity = ((BaseActivity) fragment.getActivity());
                         // The message is chosen from the request that was sent. A request built
-                        // from spinner position 0 carries no relationship and shows
-                        // relationship_deleted.
+                        // from spinner position 0, once the deletion was confirmed, carries no
+                        // relationship and shows relationship_deleted.
                         if (request.getRelationship() != null) {
                             activity.showIndefiniteSnackbar(R.string.relationship_updated);
                         } else {
@@ -84,23 +100,86 @@
                 });
     }
 
+    private static ApplicationRelationship relationshipForPosition(int position) {
+        switch (position) {
+            case 1:
+                return ApplicationRelationship.MAKER;
+            case 2:
+                return ApplicationRelationship.FOUNDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags every missing or malformed field and focuses the first one. Returns true only when
+     * both values can be sent.
+     */
+    private boolean validateInput(String email, String appId) {
+        EditText firstInvalid = null;
+        emailField.setError(null);
+        appIdField.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(EMAIL_REQUIRED_ERROR);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(EMAIL_INVALID_ERROR);
+            firstInvalid = emailField;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appIdField.setError(APP_ID_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = appIdField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmDeletion(final String email, final String appId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, email, appId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRelationship(null, email, appId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onUpdateClicked() {
+        int position = relationshipSpinner.getSelectedItemPosition();
+        // Positions must match the order of entries in relationships_array: 0 is none, 1 is
+        // MAKER, 2 is FOUNDER. Any other position does nothing.
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+        String appId = appIdField.getText().toString().trim();
+        if (!validateInput(email, appId)) {
+            return;
+        }
+
+        if (position == 0) {
+            confirmDeletion(email, appId);
+        } else {
+            updateRelationship(relationshipForPosition(position), email, appId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_relationship_update:
-                // Positions must match the order of entries in relationships_array: 0 is none, 1
-                // is MAKER, 2 is FOUNDER. Any other position does nothing.
-                switch (relationshipSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        updateRelationship(null);
-                        break;
-                    case 1:
-                        updateRelationship(ApplicationRelationship.MAKER);
-                        break;
-                    case 2:
-                        updateRelationship(ApplicationRelationship.FOUNDER);
-                        break;
-                }
+                onUpdateClicked();
                 break;
         }
     }
